The main-screen tests only check that the expected thing happens; none check that nothing else happens. A drawer item that started two screens, or a pods scan that also opened an activity, would pass. The back key is said not to finish the screen, but that is never asserted, and the tab test only walks one fixed order. Each action should be pinned to exactly its effect. That covers one screen per drawer item, no screen for logout, back or the pods scan, and the right broadcast action. Tabs should also switch in any order, and repeated choices should act again each time.

Each test in this class acts on the activity and then reads one result. That result is either the fragment in the container, the next started activity from the shadow, or a count of local broadcasts. The `startedScreen` helper takes one intent off the shadow's queue per call and returns null once the queue is empty. The tests only ever ask for the first intent, so anything queued behind it goes unnoticed.

That is the weakness I want to close. In `drawerItemsOpenTheirScreens`, every item is checked with one `startedScreen()` call. If `nav_about` started both `AboutActivity` and some other activity, the assertion on index 0 would still pass. The extra intent would then be read as the started screen for `nav_help`, and that check would fail. So a double start does not go unnoticed, but it fails with a confusing message on the wrong item. If the extra start came from the last item, `nav_offline`, nothing would fail at all. Logout is in the same position. Its comment says it starts no screen, but the test only looks for `LogoutDialog` and never checks that the shadow queue stayed empty.

The menu test has the same gap twice. After `action_notifications` it reads one intent and moves on. After `action_pods` it counts broadcasts through a receiver filtered on `calvinix.lechal.pod.blescanPods`. Because of the filter the action is implied, but the test never states it. The test also never checks that the scan started no activity. `backOnTheHomeMapAsksToExit` carries a comment that back does not finish the screen. Only the dialog's presence is asserted, never `isFinishing()`. The home fragment staying in the container is not asserted either.

Tabs are tested only in the order 1, 2, 0. After each `select()` the test checks the fragment type but not the tab strip's own selected position. The select/idle pair is also written out three times by hand.

The approach is to give every action an exact outcome rather than change how actions are fired. The tests keep calling `onNavigationItemSelected` and `onOptionsItemSelected` directly and keep calling `select()` on tabs. After each action, the new checks read the shadow queue again and assert null. That turns "started at least this screen" into "started exactly this screen". The extra read is cheap, and it uses the helper that is already there, so no new mechanism is needed. I also considered asserting on `getNextStartedActivity` counts through another shadow API. A second `startedScreen()` returning null says the same thing more plainly, so I use that.

For tabs I add a small `selectTab(tabs, position)` helper. It selects, idles the main looper and asserts `getSelectedTabPosition()` equals the position. The existing test then reads as two lines per step with no loss of checks. Each `instanceof` assertion stays. The comment about the fragment swap being posted moves into the helper, where the idle now lives. A second test, `tabsSwitchInAnyOrder`, jumps straight from home to tab 2. It then goes to 1, back to 2, and finally to 0, so it switches from home to tab 2 and from tab 2 to tab 1, two directions the fixed walk does not cover. I never select the tab that is already current. TabLayout treats that as a reselect rather than a select, and this test makes no claim about it. Both tab tests end by asserting that no screen was started.

For the broadcast I add a `scansSent()` helper. It registers the same anonymous receiver on the same filter and returns the list. The filter string moves into a constant `SCAN_PODS` so the filter and the new equality check cannot drift apart. This is only test code naming the action the activity already broadcasts. It changes no protocol. The menu test now asserts the size is 1, as before, that `sent.get(0)` equals `SCAN_PODS`, and that no screen followed. A new test, `podsScanIsSentEachTimeItIsChosen`, fires `action_pods` twice with an idle after each and expects two entries. That rules out a scan action that only fires once, for example one guarded by a flag that is never cleared.

For the drawer, the loop gains an `assertNull(startedScreen())` after each paired check. The loop comment notes that index pairing now also pins exactly one start per item. After logout I assert the dialog as before and then that nothing was started. A new test, `drawerItemOpensItsScreenEveryTimeItIsChosen`, picks `nav_about` twice. It expects `AboutActivity` each time with nothing behind it. Choosing an item a second time must act again, and the screen must not be swallowed.

For back, I keep the dialog check. I then add `assertFalse(main.isFinishing())`, that nothing was started, and that `shown()` is still a `HomeFragment`. These follow the existing comment exactly: on the home map, back asks rather than leaves. The comment is extended to name the added checks. `assertFalse` and `assertNull` come from `org.junit.Assert`, like the existing static imports. They are added beside `assertEquals` and `assertTrue`.

Take an example. Under the present lines, suppose `nav_offline` starts `DownloadMapHelpActivity` and also, by mistake, `AboutActivity`. The last loop iteration reads `DownloadMapHelpActivity` and passes. Logout then only looks up the dialog by tag, so the stray `AboutActivity` is never read and the test is green. Under the new lines, the read right after index 4 returns `AboutActivity` instead of null, and the test fails on that item. A second example: pressing back on the home map shows the dialog but also calls `finish()`. Today that passes, because only the fragment tag is checked. With the new `assertFalse(main.isFinishing())` it fails.

A few edge cases matter. `setUp` idles the looper for two seconds, and the existing tests assume nothing is already sitting in the started-activity queue. Every new null check comes right after a read that consumed the expected intent, or after an action that starts nothing. So a start made during creation would fail those null checks that are a test's first read, and if one exists these checks would not hide it. The receiver in `scansSent()` is registered before the menu item fires, as it is today. Otherwise the first broadcast could be missed. In the repeat-scan test I idle after each press rather than once at the end, because the existing test idles before counting.

There are things I deliberately leave out. I do not assert anything about which tab or fragment is shown after drawer items like `nav_fitness`. Nothing here says whether they touch the tabs, and the claim would be a guess. I also do not test back from the fitness or disconnect tabs. The existing comment only speaks about the home map, and that behaviour should be read from `MainActivity` before a test pins it. Every existing assertion stays as strict as it is now. Each test is only extended, and the renamed pieces are private helpers and a private constant, so nothing outside the class depends on them.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static final String SCAN_PODS = "calvinix.lechal.pod.blescanPods";
+
+    private void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        // Each select is followed by an idle because the fragment swap is posted to the main
+        // looper rather than done at once.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    private List<String> scansSent() {
+        List<String> sent = new ArrayList<>();
+        // The receiver records the action of every local broadcast with the pods scan action.
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getAction());
+            }
+        }, new IntentFilter(SCAN_PODS));
+        return sent;
+    }
+
     @Test
     public void homeShowsThePlaceWhereTheUserIs() {
         assertTrue(main.mapFragment.getMap() != null);
@@ -82,17 +106,27 @@
     @Test
     public void theThreeTabsSwitch() {
         TabLayout tabs = main.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        // Each select is followed by an idle because the fragment swap is posted to the main
-        // looper rather than done at once.
-        shadowOf(getMainLooper()).idle();
+        selectTab(tabs, 1);
         assertTrue(shown() instanceof FitnessFragment);
-        tabs.getTabAt(2).select();
-        shadowOf(getMainLooper()).idle();
+        selectTab(tabs, 2);
         assertTrue(shown() instanceof DisconnectFragment);
-        tabs.getTabAt(0).select();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown() instanceof HomeFragment);
+        selectTab(tabs, 0);
+        assertTrue(shown() instanceof HomeFragment);
+        assertNull(startedScreen());
+    }
+
+    @Test
+    public void tabsSwitchInAnyOrder() {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        selectTab(tabs, 2);
+        assertTrue(shown() instanceof DisconnectFragment);
+        selectTab(tabs, 1);
+        assertTrue(shown() instanceof FitnessFragment);
+        selectTab(tabs, 2);
+        assertTrue(shown() instanceof DisconnectFragment);
+        selectTab(tabs, 0);
+        assertTrue(shown() instanceof HomeFragment);
+        assertNull(startedScreen());
     }
 
     @Test
@@ -103,42 +137,66 @@
                 NavigationSettingsActivity.class, DownloadMapHelpActivity.class};
         for (int i = 0; i < items.length; i++) {
             // Calls the listener directly instead of tapping the drawer; items and screens are
-            // paired by index, so index 2 pairs nav_fitness with FitnessSettingsActivity.
+            // paired by index, so index 2 pairs nav_fitness with FitnessSettingsActivity. Each
+            // item must start exactly its own screen and nothing after it.
             main.onNavigationItemSelected(drawer.findItem(items[i]));
             assertEquals(screens[i].getName(), startedScreen());
+            assertNull(startedScreen());
         }
         main.onNavigationItemSelected(drawer.findItem(R.id.nav_logout));
         shadowOf(getMainLooper()).idle();
         // Logout starts no screen; it shows LogoutDialog, which is found by its simple class name
         // as tag once the looper has committed it.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(LogoutDialog.class.getSimpleName()) != null);
+        assertNull(startedScreen());
+    }
+
+    @Test
+    public void drawerItemOpensItsScreenEveryTimeItIsChosen() {
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        for (int i = 0; i < 2; i++) {
+            main.onNavigationItemSelected(drawer.findItem(R.id.nav_about));
+            assertEquals(AboutActivity.class.getName(), startedScreen());
+            assertNull(startedScreen());
+        }
     }
 
     @Test
     public void menuOpensNotificationsAndScansForPods() {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_notifications));
         assertEquals(FitnessNotificationsActivity.class.getName(), startedScreen());
-
-        List<String> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getAction());
-            }
-        }, new IntentFilter("calvinix.lechal.pod.blescanPods"));
-        // The receiver counts local broadcasts with the pods scan action, and exactly one must
-        // arrive once the looper idles.
+        assertNull(startedScreen());
+
+        List<String> sent = scansSent();
+        // Exactly one pods scan broadcast must arrive once the looper idles, and the scan starts
+        // no screen.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_pods));
         shadowOf(getMainLooper()).idle();
         assertEquals(1, sent.size());
+        assertEquals(SCAN_PODS, sent.get(0));
+        assertNull(startedScreen());
+    }
+
+    @Test
+    public void podsScanIsSentEachTimeItIsChosen() {
+        List<String> sent = scansSent();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_pods));
+        shadowOf(getMainLooper()).idle();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_pods));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, sent.size());
+        assertNull(startedScreen());
     }
 
     @Test
     public void backOnTheHomeMapAsksToExit() {
         // On the home map, back does not finish the screen; it shows ExitAppDialogFragment, tagged
-        // with its full class name.
+        // with its full class name, starts no screen and leaves the home map in the container.
         main.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(ExitAppDialogFragment.class.getName()) != null);
+        assertFalse(main.isFinishing());
+        assertNull(startedScreen());
+        assertTrue(shown() instanceof HomeFragment);
     }
 }
